Several steps in these tests are spelled out again at each use: draining the main looper or advancing its clock, clicking a list or grid item by position with the same number passed twice, and checking the star images one by one. Each copy is easy to get slightly wrong, such as passing a position and an id that differ. The star check also runs only after the third star. Nothing confirms that picking the fifth star lights every star and shows 5/5 before Send opens the store. The tests should read as the steps they perform, and that five-star state should be checked.

The file's helpers already hide some of the main-looper handling. `open` clicks a button and then runs `shadowOf(Looper.getMainLooper()).idle()`, and `answer` ends with the same call. The tone test and the back-key test write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full, once with 800 and once with 400. The same shadow-of-main-looper chain appears four times, with only the method and the duration changing. Two small private helpers, one that idles and one that advances the clock by a number of milliseconds, turn each of these lines into a plain statement of intent. The 800 and 400 values stay next to the comments that explain them.

Item clicks repeat in the same way. `grid.performItemClick(null, 7, 7)` and two calls of `tones.getListView().performItemClick(null, 3, 3)` each pass the position twice, once as the position and once as the id. The tests only mean "pick item n". A wrong second number would slip past a reader and make the call mean something slightly different. A `pick` helper that takes an `AdapterView<?>` and a position passes that position as both arguments. `GridView` and the `ListView` from `getListView()` are both adapter views, so one helper covers both. It needs an import of `android.widget.AdapterView`, which sits after the `ViewGroup` import. The `GridView` import stays, because the icon test still declares a `GridView` variable.

I considered giving the grid and the list separate helpers, since the tone dialog is an `AlertDialog` and could take the dialog itself. That would only move the duplication around. Taking the adapter view keeps the helper honest about what it clicks. The call sites also still show which view they act on, `grid` in one case and `tones.getListView()` in the other.

The rating test has the largest block of inline work. After the third star is tapped, a loop over the five children reads each `ImageButton`'s drawable through its shadow, compares `getCreatedFromResId()` with `R.drawable.ic_star_active` for indices below 3 and with `R.drawable.ic_star_deactive` otherwise, and then asserts that Send is enabled and its text starts with "3/5". After that, the test taps the fifth star and clicks Send, checking only the started store intent. So the five-star state, which is the case that leads to the store, has its stars and label unchecked. A regression that opened the store but left stars 3 and 4 dim, or kept the label at "3/5", would still pass.

I am moving the loop and the Send assertion into one helper that takes the star group, the Send view and the number of lit stars. The comparison becomes `i < lit` and the prefix becomes `lit + "/5"`. With lit set to 3, indices 0, 1 and 2 must be active and 3 and 4 inactive, and the text must start with "3/5", exactly what the inline lines check today. With lit set to 5, all five indices from 0 to 4 must be active and the text must start with "5/5". The test calls the helper once after the third star, keeping every check it already makes, and again right after the fifth star and before Send is clicked. This is a new check, not a looser one. The comment that already says Send's text begins with the rating out of 5 makes "5/5" the expected value after five stars. The drawable comment moves into the helper with the loop.

The `assertFalse(send.isEnabled())` before any star is picked stays inline, because it is about the state before a rating exists. The helper's comment says that it checks which stars are active and inactive, so a reader does not have to open it to see that dim stars are asserted too, not only lit ones.

The order inside the tests does not change. `open` still clicks, idles and then reads `ShadowDialog.getLatestDialog()`. `answer` still clicks the button and idles. The tone test still picks 3, checks the stored `TimerTone` and that the player is playing, picks 3 again and checks that the first player reached `END`. It then advances 800 ms and checks that the second player ended and `activity.mediaPlayer` is null. The back-key test still asserts that the dialog is showing before it advances 400 ms and that it is gone afterwards. Each helper is a direct one-line wrapper. For example, `pick(grid, 7)` is still `performItemClick(null, 7, 7)`, so the stored `bubbleIcon` of 7 is checked against the same call, and `idleFor(800)` is still `idleFor(Duration.ofMillis(800))`.

Static helpers fit the file's style, since `open` and `answer` are already private static methods with short javadoc comments. The idle helpers go just before `open`, because `open` and `answer` call them. `pick` and the rating assertion go after `answer`, where the dialog helpers end and the tests begin. `Duration` and `Looper` stay imported because the helpers use them, and `ImageButton` stays because the rating helper casts to it.

One edge case is the rating helper's use of `&&` in a single `assertTrue`, carried over from the current line. It keeps the exact check but gives one combined failure message, as today. I keep it unchanged rather than splitting it, so the three-star case checks exactly what it checks now.

Nothing outside this test class depends on these private helpers, so no caller is affected. The public test methods keep their names, and every existing assertion still runs with the same values. The only behavioural difference is the added five-star assertion.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -68,11 +69,21 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** Runs the work already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running the work that falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Taps a main-screen button and returns the dialog it opened. */
     private static <T extends Dialog> T open(MainActivity activity, int button) {
         // Idling runs the posted work, so the dialog is showing before getLatestDialog reads it.
         activity.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // This is an unchecked cast. The caller's target type picks Dialog or AlertDialog, and a
         // wrong choice fails as a ClassCastException at the caller.
         return (T) ShadowDialog.getLatestDialog();
@@ -83,7 +94,25 @@
      */
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Clicks the item at a position of a list or grid, with the position also as its id. */
+    private static void pick(AdapterView<?> items, int position) {
+        items.performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks that the first lit stars show the active image and the rest the inactive one, and
+     * that Send is enabled with the rating out of 5 at the start of its text.
+     */
+    private static void assertRating(ViewGroup stars, TextView send, int lit) {
+        for (int i = 0; i < 5; i++) {
+            // The drawable's source resource shows which star image each button holds.
+            int star = shadowOf(((ImageButton) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals(i < lit ? R.drawable.ic_star_active : R.drawable.ic_star_deactive, star);
+        }
+        assertTrue(send.isEnabled() && send.getText().toString().startsWith(lit + "/5"));
     }
 
     @Test
@@ -127,7 +156,7 @@
 
         GridView grid = open(activity, R.id.btnIcon).findViewById(R.id.gridIcons);
         // Grid position 7 must be stored as bubbleIcon 7.
-        grid.performItemClick(null, 7, 7);
+        pick(grid, 7);
         assertEquals(7, BubbleApp.prefs.getInt("bubbleIcon", 0));
 
         // Notifications are turned off before the dialog opens, so enabling an alarm later brings
@@ -157,18 +186,18 @@
                 new ShadowMediaPlayer.MediaInfo(800, 0));
         MainActivity activity = start(true);
         AlertDialog tones = open(activity, R.id.btnTone);
-        tones.getListView().performItemClick(null, 3, 3);
+        pick(tones.getListView(), 3);
         assertEquals(3, BubbleApp.prefs.getInt("TimerTone", 0));
         assertTrue(activity.mediaPlayer.isPlaying());
         // A second pick during the preview frees the first player; the second frees itself when it ends.
         MediaPlayer first = activity.mediaPlayer;
         // Picking again while the first preview plays must release the first player.
-        tones.getListView().performItemClick(null, 3, 3);
+        pick(tones.getListView(), 3);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer second = activity.mediaPlayer;
         // An 800 ms idle reaches the registered length, so the second player completes and
         // releases itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        idleFor(800);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertNull(activity.mediaPlayer);
 
@@ -185,17 +214,14 @@
         assertFalse(send.isEnabled());
         // Tapping child 2, the third star, must light stars 0 to 2 and dim 3 and 4.
         stars.getChildAt(2).performClick();
-        for (int i = 0; i < 5; i++) {
-            // The drawable's source resource shows which star image each button holds.
-            int star = shadowOf(((ImageButton) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            assertEquals(i < 3 ? R.drawable.ic_star_active : R.drawable.ic_star_deactive, star);
-        }
         // Send stays disabled until a star is picked, then its text begins with the rating out of
         // 5.
-        assertTrue(send.isEnabled() && send.getText().toString().startsWith("3/5"));
-
-        // With five stars, Send must open the store page for the app's package.
+        assertRating(stars, send, 3);
+
+        // The fifth star must light all five and show 5/5; then Send must open the store page for
+        // the app's package.
         stars.getChildAt(4).performClick();
+        assertRating(stars, send, 5);
         send.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.draletro.bubbleepro", store.getDataString());
@@ -209,7 +235,7 @@
         // within 400 ms of idle.
         theme.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(theme.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         assertFalse(theme.isShowing());
     }
 }
